Contact links on a page hosted in the DApp browser do nothing today: tapping a mailto, tel, sms or smsto link is silently ignored, so users cannot reach a project's support from its own page. These links should open the matching mail, dialler or messaging app. If the device has no such app, the current page should simply stay where it is. Other unsupported schemes should still be ignored.

`shouldOverrideUrlLoading(view, url)` returns false when the WebView should load the url itself and true when the url has been dealt with. Only a few schemes have a branch, and the chain ends with the `rtsp://` check. A `mailto:` or `tel:` url matches none of the branches, so `isReLoad` is never set and the method returns true without starting anything. The comment above the method even gives "mailto:x" as an example of a url that is swallowed. For a web page these are ordinary links, so the silence looks like a broken page.

Returning false for them would not help, because the WebView would then try to load a url that it has no page for. The link has to leave the WebView through an intent. I want a final `else` that hands the url to a small helper, `openContactLink`, which picks an intent action from the prefix. `tel:` gets `ACTION_DIAL`, which only fills in the number and leaves the call to the user. `mailto:`, `sms:` and `smsto:` get `ACTION_SENDTO`, which is aimed at mail and messaging apps, whereas a plain view action could also attract unrelated ones.

A missing app needs care. `startActivity` then throws `ActivityNotFoundException`, and the surrounding `catch (throwable: Throwable)` would set `isReLoad = true`. That sends the contact url into the WebView and probably replaces the page with an error. A tablet without a dialler is a realistic case, so the helper catches that one exception itself, prints the stack trace as the outer handler does, and lets the method return true. Any other exception still reaches the outer catch and falls back to a normal load as it does now.

Take "tel:123" as an example. Under the present lines nothing starts and the method returns true. Under the new ones the dialler opens with 123 filled in, and the result is still true; without a dialler the page stays and the result is also true. "geo:0,0" matches no prefix in the helper, which returns at once, so that url is swallowed as before. An `rtsp://` url never reaches the `else`, so it is still left to the WebView. The prefixes are matched case-sensitively, in the same way as the `rtsp://` check.

Two comments have to follow the behaviour. The one above the method must stop using "mailto:x" as its swallowed example, and the one in the catch block must say that contact links without an app do not end up there. A test should pin down the action and data of the started intent for each of the four prefixes, a true result when `startActivity` throws `ActivityNotFoundException`, and no started activity for "geo:0,0".

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -592,9 +593,28 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            // Opens mailto, sms, smsto and tel links in the matching app and ignores every other
+            // url. ACTION_DIAL only fills in the number, so the user still starts the call.
+            private fun openContactLink(url: String) {
+                val action = when {
+                    url.startsWith("tel:") -> Intent.ACTION_DIAL
+                    url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+                    url.startsWith("sms:") || url.startsWith("smsto:") -> Intent.ACTION_SENDTO
+                    else -> return
+                }
+                try {
+                    startActivity(Intent(action, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // Handled here so that the WebView keeps the current page instead of trying
+                    // to load the contact url itself.
+                    e.printStackTrace()
+                }
+            }
+
             // Returns false, letting the WebView load the url, for http, https and rtsp urls and
-            // whenever an exception is thrown; returns true for the schemes handled below and for
-            // any other scheme, so "mailto:x" is swallowed and nothing opens.
+            // whenever an exception reaches the catch below; returns true for the schemes handled
+            // below, contact links included, and for any other scheme, so "geo:0,0" is swallowed
+            // and nothing opens.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 Log.e("webViewClient", "shouldOverrideUrlLoading view url")
                 // 当url改变时，重置注入标识状态
@@ -643,10 +663,13 @@
                         isReLoad = true
                     } else if (url.startsWith("rtsp://")) {
                         isReLoad = true
+                    } else {
+                        openContactLink(url)
                     }
                 } catch (throwable: Throwable) {
                     // Any failure, such as a null url or no activity to handle an intent, falls
-                    // back to a normal load; with a null url lastUrl becomes "".
+                    // back to a normal load; with a null url lastUrl becomes "". A contact link
+                    // without a matching app does not get here, see openContactLink.
                     throwable.printStackTrace()
                     isReLoad = true
                 }
